The preload item stores a maximum number of messages to process, but nothing in the class ever checks it. Every caller has to read the counter, compare it with the maximum and then increment it. When two preload threads do that at the same time, both can pass the check and push the count past the limit. The enabled flag is not consulted either. The item should be able to hand out processing slots itself, refusing them once the limit is reached or while the item is disabled. It should also report how many slots are left and whether it is done, and let its count be restarted without replacing the counter.

Today MessageItem is a holder. It keeps a callback, a message list, an id, a `maxDealCount`, an `AtomicInteger` counter and an `AtomicBoolean` status. Inside the class the counter only moves through `addCurrentCount`, which calls `addAndGet(1)` without looking at anything else, and its comment says outright that callers must enforce `maxDealCount`. So the one rule this object exists to carry, "process at most this many messages from this list", lives outside it and has to be written again by every caller.

Enforcing it outside is also racy. A caller can only do a read, a compare and then a separate increment. Suppose `maxDealCount` is 3, the count is 2, and two preload threads each read 2, see that 2 is below 3 and call `addCurrentCount`. The count ends at 4 and four messages get processed. Because the counter is atomic, each increment is safe on its own, but the compare and the increment together are not. The status flag has the same problem: a disabled item still accepts increments, because nothing reads `status` except `getStatus`.

The fix belongs in the class. I want one method that claims a slot as a single decision: it refuses when the item is disabled, refuses when the count is already at or above `maxDealCount`, and otherwise moves the count up by one and reports success. I implement it as a compare-and-set loop on the counter. It reads the current value, gives up if the value has reached the limit, and tries `compareAndSet(current, current + 1)`. If another thread got in first, it goes round again with the fresh value. With the example above, one thread's CAS from 2 to 3 succeeds. The other thread's CAS fails, it rereads 3, sees 3 is not below 3, and returns false. The count stops at 3.

I considered making `addCurrentCount` itself bounded instead of adding a new method. It returns void, though, so a caller could not tell whether its increment happened. Existing callers that already do their own check would also change behaviour silently. So `addCurrentCount` stays unconditional. Its comment changes to say that it ignores both the limit and the status, and to point at the bounded method.

The loop reads `mCurrentCount` into a local once, before it starts. `setCurrentCount` can swap the counter object, and a loop that reread the field on each pass could CAS against one object after comparing against another. Holding one reference keeps the check and the increment on the same counter. I also mark the counter field and `maxDealCount` volatile, so a replacement counter or a new limit set from one thread is seen by threads that call the new methods. This does not change any signature.

Two read-only queries round this out. `getRemainingCount` returns `maxDealCount` minus the current count, floored at 0, so an item that someone pushed past its limit through `addCurrentCount` reports 0 rather than a negative number. With a maximum of 3 and a count of 4, it gives 0. With a count of 1, it gives 2. `isDealFinished` is true once the count is at or above the maximum. For a `maxDealCount` of zero or below, all of these agree: no slot is ever granted, the remaining count is 0, and the item reads as finished. I treat such a limit as "nothing to do" rather than as "unlimited", because the stored comparison gives that meaning and there is no marker for unlimited.

The comment on `setCurrentCount` already warns that replacing the counter leaves earlier references counting the old object. Rather than change that setter, which callers may use on purpose, I add `resetCurrentCount`. It sets the existing counter back to 0 in place, so anyone holding the result of `getCurrentCount` sees the restart. The setter's comment now mentions this alternative.

The status check and the count check are separate atomics, so they are not one combined atomic step. If `setStatus(false)` lands between the status read and the CAS, one slot can still be granted right at the moment of disabling. I document this on `setStatus`: disabling stops further grants, and slots already granted are not taken back. Guarding both under a lock would close that window. I keep the lock-free form instead, because the item is already built on atomics and a single late slot during shutdown is harmless for preloading. The header comment of the class is extended to say the item can now hand out bounded slots itself.

Nothing existing changes behaviour. The getters, setters, `addCurrentCount` and the constructor defaults (count 0, disabled) all stay the same. A new item therefore refuses slots until `setStatus(true)` is called, which matches the constructor's existing comment that the item starts disabled.

A test should pin several cases. A disabled item with a positive limit returns false and leaves the count at 0. An enabled item with a limit of 3 grants exactly three slots and then returns false, leaving the count at 3. Many threads racing on an enabled item with limit N produce exactly N successes. `getRemainingCount` never goes negative after an unconditional `addCurrentCount` past the limit. `resetCurrentCount` is visible through a reference taken earlier from `getCurrentCount`. A limit of 0 grants nothing and reports finished.

@@ -2,7 +2,9 @@
  * Holds one message list queued for resource preloading, with its callback, its id, the maximum
  * number of messages to process, a running count of processed messages and an enabled flag. The
  * count and the flag are atomics, so increments and flag changes made from different threads are
- * not lost.
+ * not lost. The item can also hand out processing slots itself: a slot is granted only while the
+ * item is enabled and the count is below the maximum, so concurrent callers cannot together go
+ * past the limit.
  */
 package com.taobao.message.chat.component.messageflow.preload;
 
@@ -20,8 +22,8 @@
     private IMessageResPreLoadCallBack callBack; // 回调
     private List<Message> mMessageList; // 此消息列表
     private long id; // 消息列表标识
-    private int maxDealCount; // 预加载消息列表资源最大个数
-    private AtomicInteger mCurrentCount; // 当前处理的消息数量
+    private volatile int maxDealCount; // 预加载消息列表资源最大个数
+    private volatile AtomicInteger mCurrentCount; // 当前处理的消息数量
     private AtomicBoolean status; // 消息列表启用状态
 
     public MessageItem(IMessageResPreLoadCallBack callBack, List<Message> messageList, long id,
@@ -67,28 +69,79 @@
         this.maxDealCount = maxDealCount;
     }
 
+    /**
+     * Number of slots still available before maxDealCount is reached, never below zero. A
+     * non-positive maxDealCount leaves no slots at all.
+     */
+    public int getRemainingCount() {
+        int remaining = maxDealCount - mCurrentCount.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the count has reached or passed maxDealCount.
+     */
+    public boolean isDealFinished() {
+        return mCurrentCount.get() >= maxDealCount;
+    }
+
     public AtomicInteger getCurrentCount() {
         return mCurrentCount;
     }
 
     /**
      * This replaces the counter object itself, so a reference obtained earlier from
-     * getCurrentCount keeps counting the old one.
+     * getCurrentCount keeps counting the old one. To start counting again without that effect,
+     * use resetCurrentCount.
      */
     public void setCurrentCount(AtomicInteger currentCount) {
         mCurrentCount = currentCount;
     }
 
+    /**
+     * Sets the existing counter back to zero, so references obtained from getCurrentCount see it.
+     */
+    public void resetCurrentCount() {
+        mCurrentCount.set(0);
+    }
+
     public void addCurrentCount() {
-        // Only increments by one. Nothing in this class compares the count with maxDealCount, so
-        // callers enforce that limit.
+        // Only increments by one, without looking at maxDealCount or the status. Callers that
+        // need the limit enforced use tryAddCurrentCount instead.
         mCurrentCount.addAndGet(1);
+    }
+
+    /**
+     * Claims one processing slot. The count is increased by one only while the item is enabled
+     * and the count is below maxDealCount; concurrent callers together never get more slots than
+     * that limit allows.
+     *
+     * @return true if a slot was granted, false if the item is disabled or already full
+     */
+    public boolean tryAddCurrentCount() {
+        AtomicInteger counter = mCurrentCount;
+        while (true) {
+            if (!status.get()) {
+                return false;
+            }
+            int current = counter.get();
+            if (current >= maxDealCount) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public boolean getStatus() {
         return status.get();
     }
 
+    /**
+     * Disabling the item makes tryAddCurrentCount refuse further slots; slots already granted are
+     * not taken back.
+     */
     public void setStatus(boolean status) {
         this.status.set(status);
     }
